The task detail screen lets someone finish a task while its checklist still has unchecked items. Both the status menu and the bottom complete button report DONE straight away, and the checklist gives no idea of how much is left. One wrong tap can close unfinished work.

The checklist section should show how many items are checked out of the total, with a visual progress bar. Finishing a task with unchecked items, from either place, should first ask for confirmation, say what is still open, and do nothing if declined. Every other status change should work immediately, as it does today.

The screen offers two ways to finish a task. The menu entry closes the menu and calls onChangeStatus(status.toDto()), and the bottom button calls onChangeStatus(TaskStatusDto.DONE). Neither looks at task.checkList first. The checklist is drawn on the same screen a little higher up, so the information that should make someone pause is at hand, but nothing uses it at the moment it matters.

The checklist section itself does not help either. Its heading is the bare word "Чек-лист", followed by the items. On a long list in a scrolling body, the user has to scroll and count to learn whether everything is checked. So there are two halves to one need: show how far the checklist has got, and use the same number when somebody tries to finish.

Take a task that is neither in REVIEW nor DONE, with five items of which two are checked. Today the heading reads "Чек-лист", and a tap on the complete button reports DONE at once. With the new code the heading carries "2 из 5" on the right and the bar is filled to 0.4. A tap on the button opens a dialog that says "Не отмечено пунктов: 3" and names the three items. DONE goes out only when the user picks "Всё равно завершить".

The second example is the ordinary case, where all five are checked. The heading shows "5 из 5" with a full bar, the list of open items is empty, and the tap reports DONE immediately, exactly as it does now. A task with no checklist behaves the same way on a tap, because there is nothing open in it. I want that path to stay free of extra steps, since a question that appears every time is soon confirmed without reading.

I considered disabling the complete button while items are open. That is simpler, but it takes a decision away from the user: some items stop being relevant, and people do finish tasks without them. It would also leave the menu as a way around unless its DONE entry were disabled as well. A question keeps the action available and only removes the accident.

The decision belongs in one place. If the button and the menu each had their own check, one of them could easily drift later. So I put a small local function, requestStatus, in the composable. It opens the question when the status is DONE and there are open items, and passes everything else to onChangeStatus. The menu and the complete button both call it. The review button can keep calling the callback directly, because REVIEW never triggers the question.

The check compares the TaskStatusDto value, not the TaskStatusUi one, because that is what both paths end up with. For the menu this relies on toDto turning the UI's DONE into TaskStatusDto.DONE, which is probably so given the matching names, but it is worth confirming. If it mapped to something else, the menu would skip the question.

The pending question needs state, and this is the subtle part. The screen is driven by the TaskUI it receives, so the checklist may change while the dialog is open, for instance if a colleague checks the last item. With a plain remembered flag hidden behind a test for open items, the dialog would vanish but the flag would stay true, and unchecking an item later would bring the question back out of nowhere. I therefore key the flag on task.checkList and task.status. Once either changes, the question is dropped and the user decides again with current facts.

Those keys compare by equality. If the checklist is a list of data classes, as I expect, a fresh task object with the same content leaves the dialog open, and only a real change closes it. If the items compared by identity, a refresh could close the dialog a little too eagerly. That costs one more tap and never sends DONE by mistake, so it fails on the safe side. The open items are computed from the current task on each composition, so the dialog and the heading cannot disagree.

The question should say what is open, but a checklist may hold dozens of items and a dialog that lists them all would be unwieldy. I name the first three, in checklist order, and count the rest. With five open items the dialog shows three names and then "и ещё 2"; with exactly three it shows the names and no tail. The count line is phrased as "Не отмечено пунктов: N", which avoids Russian plural forms and reads correctly for 1, 3 or 21.

Declining has to be easy and harmless. The dismiss button, a tap outside the dialog and the back gesture all lead to the same callback, which only clears the flag. Confirming clears the flag first and then reports DONE once. The screen still does not alter the task itself, so if the owner rejects the change the user sees the old status and can try again, with the question asked afresh.

For the heading I reuse TaskSectionLabel inside a row, so the word "Чек-лист" keeps the shared section style, and put the count opposite it. The bar below uses the Red already used for the checkboxes and the light grey of the divider colour for its track. The heading is drawn only inside the branch where the checklist is not empty, so dividing by the total is safe. The bar's lambda form of progress should come with the same material3 generation as HorizontalDivider, so I expect no dependency change.

The dialog is composed next to the bottom row, inside the main column. It opens in its own window and takes no space there, so the weighted body and the pinned buttons do not move. The comments that describe the old behaviour also need attention: the one saying menu visibility is the only state kept here, and the file header saying the buttons send DONE directly, would both become false.

Compose UI tests should pin down the rule and not the look. With one unchecked item, tapping complete must not call onChangeStatus; confirming must call it once with DONE; declining must leave it uncalled. The same holds for choosing DONE in the menu. With all items checked, or none at all, DONE must arrive at once, and REVIEW must never prompt. One more test should open the question, pass in a task whose last item is now checked, then one with it unchecked again, and assert that no dialog returns. A final check covers the "2 из 5" text and the tail with five open items.

@@ -2,7 +2,8 @@
  * Shows one task full screen with a toolbar, a scrolling body and a bottom action row, and reports
  * every change through callbacks instead of editing the task. Status changes come from the menu,
  * which lists every TaskStatusUi value except the current one, mapped with toDto, and from the
- * bottom buttons, which send REVIEW or DONE directly. Checklist taps and the discussion button
+ * bottom buttons, which send REVIEW or DONE. While the checklist has unchecked items, DONE is sent
+ * only after the user confirms it in a dialog. Checklist taps and the discussion button
  * also only call back, so the screen changes once a new TaskUI is passed in. TaskInfoLine and
  * TaskSectionLabel are small label helpers; CreateTaskSheet uses TaskSectionLabel too.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -28,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,7 +54,8 @@
 
 /**
  * Full-screen task card drawn over the chat room. The more menu sets any other status; the bottom
- * buttons send the task to review or finish it.
+ * buttons send the task to review or finish it. Finishing a task with unchecked checklist items
+ * asks for confirmation first, whichever of the two it comes from.
  */
 @Composable
 fun TaskDetailScreen(
@@ -62,8 +66,23 @@
     onOpenParentTask: (String) -> Unit,
 ) {
     val singletons = ComposableSingletons.TasksScreen
-    // Menu visibility is the only state kept here.
+    // Menu visibility and the pending question about finishing are the only state kept here.
     var menuOpen by remember { mutableStateOf(false) }
+    // The question belongs to one checklist and one status. Once a new task changes either, it is
+    // dropped, so it cannot come back later on its own.
+    var confirmingDone by remember(task.checkList, task.status) { mutableStateOf(false) }
+    val openItems = task.checkList.filterNot { it.checked }
+
+    // Both ways to finish, the menu and the bottom button, go through here. Any other status is
+    // reported at once.
+    fun requestStatus(status: TaskStatusDto) {
+        if (status == TaskStatusDto.DONE && openItems.isNotEmpty()) {
+            confirmingDone = true
+        } else {
+            onChangeStatus(status)
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,7 +98,7 @@
                                 text = { Text(status.label()) },
                                 onClick = {
                                     menuOpen = false
-                                    onChangeStatus(status.toDto())
+                                    requestStatus(status.toDto())
                                 }
                             )
                         }
@@ -114,7 +133,10 @@
                 TaskInfoLine("Исполнитель", task.user?.name ?: "Не назначен")
 
                 if (task.checkList.isNotEmpty()) {
-                    TaskSectionLabel("Чек-лист")
+                    TaskChecklistHeading(
+                        done = task.checkList.size - openItems.size,
+                        total = task.checkList.size
+                    )
                     // The row and the checkbox send the same item, so a tap anywhere on the line
                     // toggles it. The checked state is read from the task, not kept locally.
                     task.checkList.forEach { item ->
@@ -148,6 +170,18 @@
                 }
             }
 
+            // The dialog opens in its own window and takes no space in this column.
+            if (confirmingDone) {
+                UnfinishedChecklistDialog(
+                    openItems = openItems,
+                    onConfirm = {
+                        confirmingDone = false
+                        onChangeStatus(TaskStatusDto.DONE)
+                    },
+                    onDismiss = { confirmingDone = false }
+                )
+            }
+
             // A finished task shows no bottom buttons. In REVIEW only the complete button remains,
             // and as the only weighted child it then takes the full width.
             if (task.status != TaskStatusUi.DONE) {
@@ -160,7 +194,7 @@
                         )
                     }
                     Button(
-                        onClick = { onChangeStatus(TaskStatusDto.DONE) },
+                        onClick = { requestStatus(TaskStatusDto.DONE) },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Red),
                         content = singletons.completeButtonText
@@ -183,6 +217,68 @@
 }
 
 /**
+ * Checklist heading with the number of checked items on the right and a progress bar below. It is
+ * only drawn for a checklist that has items, so total is never zero.
+ */
+@Composable
+private fun TaskChecklistHeading(done: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            Box(Modifier.weight(1f)) { TaskSectionLabel("Чек-лист") }
+            Text("$done из $total", color = InkTertiary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+        LinearProgressIndicator(
+            progress = { done.toFloat() / total },
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(999.dp)),
+            color = Red,
+            trackColor = Color(0xFFEDEEF0)
+        )
+    }
+}
+
+// The confirmation names this many open items and only counts the rest, so it stays short.
+private const val NAMED_OPEN_ITEMS = 3
+
+/**
+ * Asks whether to finish a task although some checklist items are unchecked. Tapping outside the
+ * dialog or going back counts as declining.
+ */
+@Composable
+private fun UnfinishedChecklistDialog(
+    openItems: List<CheckListUI>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text("Завершить задачу?", color = Ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Не отмечено пунктов: ${openItems.size}", color = InkSecondary, fontSize = 14.sp)
+                openItems.take(NAMED_OPEN_ITEMS).forEach { item ->
+                    Text("• ${item.name}", color = Ink, fontSize = 14.sp)
+                }
+                val unnamed = openItems.size - NAMED_OPEN_ITEMS
+                if (unnamed > 0) Text("и ещё $unnamed", color = InkTertiary, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Всё равно завершить", color = Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Вернуться", color = InkSecondary)
+            }
+        }
+    )
+}
+
+/**
  * The top padding separates each section from the content above it.
  */
 @Composable
